Glyph spans can still be cut in half by deletion. The key handler only protects them when the cursor is collapsed. With a selected range, it returns false and the editor deletes exactly the selection. A selection that starts or ends inside an emoji therefore leaves a broken fragment of that span behind. Input methods that delete a number of characters around the cursor have no span-aware path at all. Both kinds of delete should remove any span they cut as a whole. When no span is cut, the caller's normal delete should still happen.

Today deleteSpanAtCursor acts only when the key press has no modifiers and the cursor is valid and collapsed. The condition on selectionStart and selectionEnd requires both to be other than -1 and equal to each other. In that case it looks up the GlyphSpan objects at the cursor and deletes the first one the cursor touches in the key's direction or sits strictly inside. For any other selection it falls through to return false, which tells the caller to run its ordinary delete.

For a selected range, that ordinary delete removes exactly the selected characters. The inner comment even says a selected range is left alone. Take a span at 4..7 and a selection of 2..5. Today the method returns false and the editor deletes 2..5. The characters 5..7 that made up the tail of the emoji are left in the text. That is precisely the half-glyph state the collapsed-cursor branch exists to prevent.

The second gap is deletes that do not come from a key. An input method asks to remove so many characters before and after the cursor. Nothing in this class offers a way to widen such a request over glyph spans, so the same fragment problem applies there.

Both gaps come down to one operation: take a range start..end and widen it until neither end falls strictly inside a glyph span. I am putting that into a single private static helper that both paths share. It returns false without touching the text when no span is cut. That keeps the existing contract of deleteSpanAtCursor, where false means "let the caller do its usual thing". When nothing is cut, the usual delete of start..end removes exactly the same text the helper would have removed.

The helper decides for itself which spans count as cut, rather than trusting the boundary rules of getSpans. Which spans getSpans returns when they only touch the query ends is not something I want the logic to hinge on. So each returned span is tested explicitly. A span cuts the left end when spanStart < newStart and spanEnd > newStart. It cuts the right end when spanStart < newEnd and spanEnd > newEnd. A span that merely touches an end, or lies fully inside the range, changes nothing. A fully contained span is removed whole by the plain delete anyway.

I run the widening in a loop until a pass changes nothing. Glyph spans probably never overlap one another, and then one pass is enough. If two did overlap, though, widening over the first could leave the new end inside the second. The loop handles that at little cost. It terminates because newStart only decreases and newEnd only increases, and both are bounded by span positions inside the text.

In deleteSpanAtCursor I keep the collapsed-cursor branch untouched and add an else branch beside it for the case where both ends are valid but differ. The selection may run backwards, with Selection.getSelectionStart greater than getSelectionEnd. So the branch passes Math.min and Math.max of the two to the helper. The forward flag plays no part in that branch, since a selection is deleted as a whole whichever way the key points. The modifier check still guards both branches, so a modified key still returns false and leaves the text alone. The -1 case still falls through to return false.

I considered reshaping the method into early returns. That would re-indent the whole loop for no behavioural gain. Adding an else-if to the existing condition keeps the collapsed path exactly as it reads now. The header comment and the inner comment both change, because "a selected range is left alone" becomes false.

For deletes around the cursor I add a public static deleteSurroundingText that takes the editable, a count before the cursor and a count after it. It has no key event, so there is no modifier check. It returns false when either length is negative, or when there is no valid collapsed cursor. Input methods normally delete around a caret, and a non-collapsed selection there would make "before" and "after" ambiguous. It also returns false when the computed range is empty.

The start is Math.max(selectionStart - beforeLength, 0). That cannot overflow because both operands are non-negative. For the end I compare afterLength with editable.length() - selectionEnd before adding. That way a very large afterLength, such as Integer.MAX_VALUE, clamps to the text length instead of wrapping negative. The clamped range then goes to the same helper. So this method has the same meaning for false: nothing was cut, and the caller should perform the plain deletion itself.

Worked examples with the span at 4..7. A selection of 2..5 used to give false, and the editor deleted only 2..5. Now the right end at 5 is strictly inside 4..7, so the range widens to 2..7, that is deleted, and the method returns true. A selection of exactly 4..7 cuts nothing, so it still returns false and the editor's own delete removes the whole emoji as before. A backwards selection with start 5 and end 2 behaves like 2..5. For deleteSurroundingText with the cursor at 9, beforeLength 3 and afterLength 0, the raw range is 6..9. The left end at 6 is inside 4..7, so 4..9 is deleted and the result is true. With the cursor at 7 and beforeLength 2, the range 5..7 widens to 4..7.

The collapsed-cursor behaviour is unchanged. With the cursor at 7 going backward, 4..7 is still deleted. With the cursor at 4 going backward, nothing still matches and false is returned. The class-level comment lists the roles of this class, and I extend its mention of emoji spans to include deletion around the cursor or a selection, so the summary stays accurate.

No new imports are needed: Math is in java.lang, and Editable, Selection and GlyphSpan are already imported. No constructor, kind or slot changes, because these methods are static and use no instance state. The only behaviour a caller can notice is that deleteSpanAtCursor now returns true and deletes text for a non-collapsed selection that cuts a span, where it used to return false. Probably every caller treats true as "handled" and skips its own delete, which is exactly what is wanted. That assumption still has to be checked where the key handler is wired in.

Tests should pin down several cases. Selections cutting the left end, the right end, and both ends of two different spans should each widen correctly. A selection exactly covering a span, and one with no spans at all, should return false and leave the text unchanged. Backwards selections should behave like forward ones. For deleteSurroundingText, the tests should cover negative lengths returning false, a non-collapsed selection returning false, and clamping at both ends of the text, including afterLength Integer.MAX_VALUE. A range that touches a span only at its boundary must not widen.

@@ -4,7 +4,8 @@
  * and each method casts them to the types that role expects, so a method only works on an instance
  * built by the matching constructor. Roles include starting work on an executor, sending or
  * deleting cached crash reports, looking up transport backends from service metadata, keeping a
- * camera map under a lock, checking and deleting emoji spans, computing AES-CMAC tags, and
+ * camera map under a lock, checking emoji spans and deleting them whole around the cursor or a
+ * selection, computing AES-CMAC tags, and
  * forwarding calls to a wrapped data source or a remote binder. The callback methods zzb, zza and
  * zza_3 switch on kind to pick a branch, and the kind-23 constructor must allocate its state
  * before combineStates reads it.
@@ -204,15 +205,16 @@
         this.target = target;
     }
 
-    // Deletes a whole glyph span when the collapsed cursor touches or sits inside it.
+    // Deletes a whole glyph span when the collapsed cursor touches or sits inside it, or widens a
+    // selected range so that no glyph span is cut in half.
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean forward) {
         // Only a key press with no modifiers counts; any modifier makes the method return false
         // and leaves the text untouched.
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // The method acts only on a valid, collapsed cursor: -1 means there is no selection,
-            // and a selected range is left alone.
+            // -1 means there is no selection and the text is left alone. A collapsed cursor is
+            // handled here; a selected range goes to deleteWidenedRange below.
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 GlyphSpan[] spans = (GlyphSpan[]) editable.getSpans(selectionStart, selectionEnd, GlyphSpan.class);
                 if (spans != null && spans.length > 0) {
@@ -230,12 +232,80 @@
                         }
                     }
                 }
+            } else if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection is deleted as a whole whichever way the key points, so forward plays
+                // no part. It may run backwards, hence min and max. False means no span is cut and
+                // the caller's plain delete removes the same text.
+                return deleteWidenedRange(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
             }
         }
         return false;
     }
 
     private final void ignoreError(Throwable error) {
+    }
+
+    /**
+     * Deletes beforeLength characters before the collapsed cursor and afterLength after it,
+     * widening the range so that a glyph span cut by either end is removed whole. Returns false and
+     * leaves the text untouched when a length is negative, there is no collapsed cursor, the range
+     * is empty, or neither end cuts a span; the caller then performs the plain deletion itself.
+     */
+    public static boolean deleteSurroundingText(Editable editable, int beforeLength, int afterLength) {
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int start = Math.max(selectionStart - beforeLength, 0);
+        // Compared before adding so that a very large afterLength clamps instead of overflowing.
+        int remaining = editable.length() - selectionEnd;
+        int end = afterLength > remaining ? editable.length() : selectionEnd + afterLength;
+        if (start >= end) {
+            return false;
+        }
+        return deleteWidenedRange(editable, start, end);
+    }
+
+    /**
+     * Widens start..end over every glyph span that either end falls strictly inside, then deletes
+     * the widened range and returns true. A span that only touches an end, or lies fully inside
+     * the range, does not widen it. When nothing is widened the text is left untouched and false
+     * is returned, since a plain delete of start..end removes the same characters.
+     */
+    private static boolean deleteWidenedRange(Editable editable, int start, int end) {
+        int newStart = start;
+        int newEnd = end;
+        boolean widened = true;
+        // Repeats until a pass changes nothing, so overlapping spans widen the range in turn. The
+        // range only grows and stays within the text, so the loop ends.
+        while (widened) {
+            widened = false;
+            GlyphSpan[] spans = (GlyphSpan[]) editable.getSpans(newStart, newEnd, GlyphSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (GlyphSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < newStart && spanEnd > newStart) {
+                    newStart = spanStart;
+                    widened = true;
+                }
+                if (spanStart < newEnd && spanEnd > newEnd) {
+                    newEnd = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        if (newStart == start && newEnd == end) {
+            return false;
+        }
+        editable.delete(newStart, newEnd);
+        return true;
     }
 
     /**
